When an after-sale type is chosen, the code picks bare "1", "2" or "3", and refund only is just whatever falls through. Make each type readable by name and tied to its own button, so an unrelated view can't open a refund form. Values sent stay the same.

The switch in onClick turns the tapped view into a returnStatus string, and that string goes into the intent for CommitApplyForAfterSaleActivity. The digits carry no meaning where they are assigned; to learn that "2" is an exchange I have to go back to the class Javadoc. The third type is weaker still: refund only sits in the default branch, and a comment has to explain that it stands for tv_afs_onlyRefund. If someone later attaches this listener to another view, that view silently becomes a refund-only request.

I want three private string constants at the top of the class, named after the wording the Javadoc already uses, and a case of its own for tv_afs_onlyRefund. The default branch then simply returns, so an unknown view does nothing. An enum would be the heavier choice: the extra is a plain string, so I would have to convert it back before putExtra, and the form probably compares against these digits. Keeping strings leaves that contract alone. The constants stay private because nothing here calls for sharing them; whether the form should use the same names is a separate question that still has to be checked there.

Tapping tv_afs_changeGoods gives "2" today and gives "2" through EXCHANGE afterwards. Tapping tv_afs_onlyRefund gives "3" now by falling to default, and "3" afterwards by its own case. A view with any other id gives "3" today and would start the form; afterwards onClick returns before the Intent is built. Since default returns, returnStatus is still definitely assigned on every path that reaches putExtra, so it needs no initial value.

The comment about the default branch becomes false and has to be replaced. The numbers in the class Javadoc remain correct. SearchOrderActivity and OrderFragment only build an intent for this screen, so they are unaffected. A test should pin the returnStatus extra for each of the three buttons once goods is set, and check that an unrelated view id starts nothing.

@@ -37,6 +37,11 @@
  * type chosen: 1 return and refund, 2 exchange, 3 refund only.
  */
 public class ApplyForAfterSaleActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the "returnStatus" extra handed to the request form.
+    private static final String RETURN_AND_REFUND = "1";
+    private static final String EXCHANGE = "2";
+    private static final String REFUND_ONLY = "3";
+
     private String orderId;
     /**
      * Null until a "200" detail response arrives; onClick ignores taps until then.
@@ -111,16 +116,17 @@
         String returnStatus;
         switch (v.getId()) {
             case R.id.tv_afs_returnGoods:
-                returnStatus = "1";
+                returnStatus = RETURN_AND_REFUND;
                 break;
             case R.id.tv_afs_changeGoods:
-                returnStatus = "2";
+                returnStatus = EXCHANGE;
                 break;
-            // The default branch covers tv_afs_onlyRefund, the only other view given this
-            // listener.
+            case R.id.tv_afs_onlyRefund:
+                returnStatus = REFUND_ONLY;
+                break;
+            // Any other view is not an after-sale type and opens nothing.
             default:
-                returnStatus = "3";
-                break;
+                return;
         }
         Intent intent = new Intent(this, CommitApplyForAfterSaleActivity.class);
         intent.putExtra("returnStatus", returnStatus);
